Installs of downloaded games are over-reported. Android also sends the "package added" broadcast when an app that is already installed gets updated, and the service treats that exactly like a first install. So every update of a game queues another game_install stat. On top of that, a game that was downloaded more than once queues one stat per completed download, even though only one install happened.

The install statistic should count real first installs only, and each install should produce exactly one game_install event. An update should not appear as an install in the stats, and should not appear as an uninstall in the log either.

The receiver's handling of `ACTION_PACKAGE_ADDED` takes the package name out of the data string and calls `installGameTask` with no further checks. On Android, upgrading an installed app also produces `ACTION_PACKAGE_ADDED`. The platform first sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, each carrying `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. The present code ignores that extra, so an update of a game the user downloaded through the app queues a fresh game_install event. In the same sequence, the REMOVED half is logged as an uninstall ("卸载了"), even though the app never left the device.

The second weakness is inside `installGameTask`. The loop goes through every completed game download, and for each whose `gamepack` equals the installed package it enqueues a stat. The comment above the loop even states that duplicate downloads queue several events. One install broadcast therefore turns into N game_install events when the same game was downloaded N times. That inflates the very number the stat exists to measure.

For updates, the cleanest fix is to read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` in the receiver and skip the install report when it is true. The receiver already registers for `ACTION_PACKAGE_REPLACED`, so one alternative is to track REMOVED/ADDED pairs and match them by package name. That needs state across broadcasts, and the extra already answers the question on each intent. Another option is checking inside `installGameTask` whether the package existed before, but that method only receives a name and cannot tell. The receiver is the right place for the check. I also apply the same extra to the REMOVED branch, so the first half of an update is logged as part of an update and not as an uninstall.

For duplicates, I stop at the first matching download: after enqueuing, I `break` out of the loop. The stat still carries `GameInfo.stripPackPrefix(loadTask.pack)` of the matching task, as before. Matching records for one package presumably share the same pack, so taking the first one should be safe. That is an inference about the download records, not something these lines guarantee. Deduplicating by collecting stripped packs into a set would also work. However, the intent is "one install, one event", and a break expresses that directly without another collection.

Edge cases. An intent without the extra defaults to `false`, so a plain install still behaves as today. A package that matches no completed download still produces nothing. An empty or null list still short-circuits on the existing size check. `getDataString()` handling is unchanged. The outer try/catch still swallows any failure, as the file does elsewhere.

Examples. Suppose a user has two completed downloads with `gamepack` "com.example.game", and the installed copy is then updated. The ADDED broadcast arrives with `EXTRA_REPLACING` true. Today that queues two game_install events, and the preceding REMOVED is logged as "卸载了:com.example.game". With the new lines it queues nothing, and both halves are logged as an update. Now take a fresh install of the same package, with the extra absent or false. Today that queues two events; with the new lines it queues exactly one, carrying the stripped pack of the first matching download.

Beyond the receiver and the loop, two comments need updating. The loop's comment claims duplicates queue several events, which stops being true. The class header says the receiver matches any added package, and it should now say that updates are skipped and that one stat is queued. The log text for updates changes, which is visible to anyone reading the logs, and the stat key "game_install" and its payload stay as they are.

A test should pin down three things. An ADDED intent with `EXTRA_REPLACING` true enqueues nothing. An ADDED intent without the extra, against two matching completed downloads, enqueues exactly one "game_install" carrying the first task's stripped pack. A non-matching package enqueues nothing.

@@ -3,7 +3,8 @@
  * games. onCreate registers a receiver for package broadcasts and creates a Handler. Each
  * onStartCommand starts NoticeManager and a guard thread; after 40 seconds, and then every 2
  * minutes, the guard restarts NoticeManager if it is not running. When a package is added, the
- * receiver matches it against completed game downloads and queues a game_install stat. onDestroy
+ * receiver skips updates of an already installed app, matches a fresh install against completed
+ * game downloads and queues a single game_install stat for it. onDestroy
  * stops the guard thread, destroys the TaskManager and NoticeManager singletons and unregisters
  * the receiver.
  */
@@ -196,16 +197,28 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				Logger.e(TAG, "收到应用变化广播: action=" + intent.getAction());
+				// An update of an installed app sends ACTION_PACKAGE_REMOVED and then
+				// ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set; neither is a real
+				// install or uninstall.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 					// Example: a data string of package:com.example.game yields com.example.game.
 					String packageName = intent.getDataString().replaceFirst("package:", "");
-					Logger.e(TAG, "安装了:" + packageName + "包名的程序");
-					installGameTask(packageName);
+					if (replacing) {
+						Logger.e(TAG, "更新了:" + packageName + "包名的程序");
+					} else {
+						Logger.e(TAG, "安装了:" + packageName + "包名的程序");
+						installGameTask(packageName);
+					}
 				}
 
 				if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 					String packageName = intent.getDataString().replaceFirst("package:", "");
-					Logger.e(TAG, "卸载了:" + packageName + "包名的程序");
+					if (replacing) {
+						Logger.e(TAG, "更新前移除:" + packageName + "包名的程序");
+					} else {
+						Logger.e(TAG, "卸载了:" + packageName + "包名的程序");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,13 +232,15 @@
 			completeTaskList = ApiConfig.downloadManager.getDownLoadCompleteInfo(DownLoadTask.DownLoad_Type.GAME_TYPE.getValue());
 			if (completeTaskList != null && completeTaskList.size() > 0) {
 				for (DownLoadTask loadTask : completeTaskList) {
-					// Every completed game download whose gamepack equals the installed package
-					// queues one event, so duplicate downloads queue several; the stat carries the
-					// stripped pack field, not the broadcast name.
+					// Only the first completed game download whose gamepack equals the installed
+					// package queues an event, so one install is reported once even when the game
+					// was downloaded several times; the stat carries the stripped pack field, not
+					// the broadcast name.
 					if (packageName.equals(loadTask.gamepack)) {
 						String gamePack = GameInfo.stripPackPrefix(loadTask.pack);
 						// 上报数据
 						StatReporter.getInstance().enqueue("game_install", gamePack);
+						break;
 					}
 				}
 			}
